The page indicator assumes the dot drawable is the same size in every state. The dot resource is a selector, and if its selected item is larger than the normal one, things go wrong. The selected dot is squeezed into the normal dot's bounds. The spacing and the measured width also depend on whichever state the drawable was last left in, so the row can shift or overflow when the active dot moves. Dots of different sizes per state should each draw at their own size, centred in the row, and the view's size should stay stable.

Today `setDotDrawable` mutates the drawable and then calls `setBounds` once, using `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those values come from whatever state the drawable happens to be in at that moment. After that the bounds never change. `onDraw` walks the dots, calls `setState` with either `SELECTED_STATE_SET` or `NORMAL_STATE_SET`, and draws into those fixed bounds. The per-dot state switch is the whole point of the view, and it is also the source of the trouble.

A state list drawable without constant size reports the intrinsic size of its current child. So the size depends on the state. The dot passed in by the preview screen is a drawable resource used for an indicator, very probably a selector, and it is common for the selected dot to be drawn larger. With fixed bounds, the larger selected child is simply scaled down into the normal dot's rectangle. The selected look is then never shown at its real size.

There is a second, quieter problem. Both `onMeasure` and the top of `onDraw` read the intrinsic size directly from the drawable. By then the drawable has been left in the state of the last dot drawn. Take three dots, normal 8 px, selected 12 px, spacing 7, and suppose the bounds were fixed at 8 px. Once the last dot has been drawn in the normal state, the next measure gives 3 * 8 + 2 * 7 = 38 px. If the active dot is index 2, the drawable is left selected after a draw. Now the next `onDraw` computes `totalWidth` as 3 * 12 + 2 * 7 = 50 px and steps 19 px per dot. Each dot still draws into the 8 px bounds. `setActiveDot` only invalidates, so the measured width can stay at 38 while the draw lays out 50. The row then overflows its own view, and the gaps change depending on which dot is active.

The fix is to read the size in both states once, when the drawable is set. I add a private helper that calls `setState(SELECTED_STATE_SET)` and records the intrinsic width and height. It then calls `setState(NORMAL_STATE_SET)` and records them again. From those four values it derives a slot size, the larger width and the larger height. Every dot occupies one slot. The measured size and the centring of the row use slot sizes only, so neither depends on leftover drawable state any more. Moving the active dot never changes the total width. Leaving the drawable in its normal state at the end also means the first draw starts from a known state.

In `onDraw`, each dot now picks its own size from the cached pair for its state. It sets the state, then sets bounds that centre that size inside the slot, and draws. In the example, the slot is 12 by 12. A normal dot gets bounds from 2,2 to 10,10, and the selected dot gets 0,0 to 12,12. The canvas steps by slot width plus spacing, 19 px, for every dot. The measured width is 3 * 12 + 2 * 7 = 50 px plus padding, and the draw uses the same 50.

I considered keeping `setBounds` where it is and just re-reading the intrinsic size inside the loop after each `setState`. That would fix the squeezed dot, but the pitch would vary from dot to dot. The measured width would still disagree with what is drawn, because `onMeasure` has no loop over states and no idea which dot is active. I also considered sizing the row as one selected dot plus the rest normal. That width would be exact, but it would make each dot's position depend on `activeDot`, so the dots would slide sideways as the page changes. Fixed slots keep every dot's centre in place, and a larger selected dot simply grows around the same centre.

The helper also has to handle a null drawable. I call it after the null check in `setDotDrawable`, outside the `if`, so that clearing the drawable resets all six cached sizes to zero. `onMeasure` and `onDraw` already bail out or skip the dot size when `dotDrawable` is null. So the zeros are only there to avoid stale numbers if a drawable is set again later.

A drawable whose selected and normal sizes are equal, or a selector with constant size, gives identical numbers for both states. The slot then equals the dot, the offsets inside the slot are zero, and layout and drawing are exactly what they are today. The preview screen's dots are probably in that situation or close to it, so nothing changes for a well-behaved resource. A drawable with no intrinsic size reports -1 in both states. The slot is then -1 as it is today, so I leave that behaviour alone; it is not part of this problem.

Odd differences between the two sizes round down in the centring division. For example, a 9 px normal dot in a 12 px slot starts at 1. This is the same rounding the existing code already accepts when it centres the whole row.

The sizes are cached, so a drawable that changes its intrinsic size later for some other reason, such as a level change, is not picked up. That is consistent with the old code, which fixed the bounds at the same moment. Calling `setDotDrawable` again with the same instance is ignored by the equality check, so a caller would have to pass a fresh drawable. I do not think that needs handling here.

Several comments have to follow the change. The remark in `setDotDrawable` that the bounds are the intrinsic size is no longer true, so it shrinks to the reason for `mutate`. The worked example in `onMeasure` now talks about slots. The step comment in `onDraw` now describes a slot width, and its numbers still hold for 10 px slots with 6 px spacing. I also add a sentence to the file's header comment about dots being centred in equal slots. The new fields get a short comment saying they are read once per drawable.

A test should use a state list drawable whose selected item is larger than its normal item. It should check four things. The measured width equals `dotCount` slots plus spacing plus padding, whatever `activeDot` is. The measured width stays the same after `setActiveDot` moves to the last dot and the view is drawn. The selected dot's bounds during its draw match its own intrinsic size. A normal dot's bounds are centred inside the larger slot. A drawable with equal sizes in both states should give the same measurement as before.

@@ -2,6 +2,7 @@
  * Draws dotCount copies of one drawable in a row, centred in the padded area, and switches the
  * drawable's state for each dot as it goes. Each setter acts only when the value changes. Count,
  * drawable and spacing also change the measured size, so they request layout as well as a redraw.
+ * Every dot sits in an equal slot as large as the drawable's bigger state and is centred in it.
  */
 package com.lanbedor.fta.widget;
 
@@ -30,6 +31,16 @@
     private int activeDot;
     private Drawable dotDrawable;
     private int dotSpacing;
+    /**
+     * Intrinsic sizes of the dot drawable in its normal and selected states, read once when the
+     * drawable is set. Each dot takes a slot as large as the larger of the two and is centred in it.
+     */
+    private int normalDotWidth;
+    private int normalDotHeight;
+    private int selectedDotWidth;
+    private int selectedDotHeight;
+    private int slotWidth;
+    private int slotHeight;
 
     public PageIndicator(Context context) {
         super(context);
@@ -66,14 +77,38 @@
             dotDrawable = drawable;
             if (dotDrawable != null) {
                 // mutate gives this view its own drawable state, since onDraw changes the state
-                // for every dot. The bounds are the intrinsic size because onDraw places each dot
-                // by translating the canvas.
+                // for every dot.
                 dotDrawable = dotDrawable.mutate();
-                dotDrawable.setBounds(0, 0, dotDrawable.getIntrinsicWidth(), dotDrawable.getIntrinsicHeight());
             }
+            updateDotSizes();
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Reads the intrinsic size of the dot drawable in both states. A state list drawable may
+     * report a different size for each state, so the size cannot be read once in whatever state
+     * the drawable happens to be in. Leaves the drawable in its normal state.
+     */
+    private void updateDotSizes() {
+        if (dotDrawable == null) {
+            normalDotWidth = 0;
+            normalDotHeight = 0;
+            selectedDotWidth = 0;
+            selectedDotHeight = 0;
+            slotWidth = 0;
+            slotHeight = 0;
+            return;
+        }
+        dotDrawable.setState(SELECTED_STATE_SET);
+        selectedDotWidth = dotDrawable.getIntrinsicWidth();
+        selectedDotHeight = dotDrawable.getIntrinsicHeight();
+        dotDrawable.setState(NORMAL_STATE_SET);
+        normalDotWidth = dotDrawable.getIntrinsicWidth();
+        normalDotHeight = dotDrawable.getIntrinsicHeight();
+        slotWidth = Math.max(normalDotWidth, selectedDotWidth);
+        slotHeight = Math.max(normalDotHeight, selectedDotHeight);
     }
 
     /**
@@ -92,10 +127,11 @@
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         if (dotDrawable != null && dotCount > 0) {
-            // For example, 5 dots 10 px wide with 6 px spacing take 5 * 10 + 4 * 6 = 74 px, plus
-            // padding.
-            width += dotCount * dotDrawable.getIntrinsicWidth() + (dotCount - 1) * dotSpacing;
-            height += dotDrawable.getIntrinsicHeight();
+            // Every dot takes a slot of the larger of its two sizes, so the row does not change
+            // size when the active dot moves. For example, 5 slots 10 px wide with 6 px spacing
+            // take 5 * 10 + 4 * 6 = 74 px, plus padding.
+            width += dotCount * slotWidth + (dotCount - 1) * dotSpacing;
+            height += slotHeight;
         }
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -107,22 +143,27 @@
         if (dotDrawable == null || dotCount <= 0) {
             return;
         }
-        final int dotWidth = dotDrawable.getIntrinsicWidth();
-        final int dotHeight = dotDrawable.getIntrinsicHeight();
-        final int totalWidth = dotCount * dotWidth + (dotCount - 1) * dotSpacing;
+        final int totalWidth = dotCount * slotWidth + (dotCount - 1) * dotSpacing;
         // Centres the row. When the view is narrower than the dots, left falls short of the
         // padding and the row overflows equally on both sides.
         final int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
-        final int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotHeight) / 2;
+        final int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - slotHeight) / 2;
 
         int saveCount = canvas.save();
         canvas.translate(left, top);
         for (int i = 0; i < dotCount; i++) {
-            dotDrawable.setState(i == activeDot ? SELECTED_STATE_SET : NORMAL_STATE_SET);
+            final boolean selected = i == activeDot;
+            final int dotWidth = selected ? selectedDotWidth : normalDotWidth;
+            final int dotHeight = selected ? selectedDotHeight : normalDotHeight;
+            // Centres the dot in its slot, so a larger selected dot grows around the same centre.
+            final int dotLeft = (slotWidth - dotWidth) / 2;
+            final int dotTop = (slotHeight - dotHeight) / 2;
+            dotDrawable.setState(selected ? SELECTED_STATE_SET : NORMAL_STATE_SET);
+            dotDrawable.setBounds(dotLeft, dotTop, dotLeft + dotWidth, dotTop + dotHeight);
             dotDrawable.draw(canvas);
-            // Steps one dot width plus spacing per dot: x = 0, 16, 32 for 10 px dots with 6 px
+            // Steps one slot width plus spacing per dot: x = 0, 16, 32 for 10 px slots with 6 px
             // spacing.
-            canvas.translate(dotWidth + dotSpacing, 0);
+            canvas.translate(slotWidth + dotSpacing, 0);
         }
         canvas.restoreToCount(saveCount);
     }
